Area codes are single-bit flags, and the service accepts several regions OR-ed into one mask, for example Mainland China plus North America, or everything except Mainland China. The enum offers no help with this. Callers must do the bit arithmetic by hand, and any combined value read back through the existing lookup collapses to the global code, so the regions it held are lost. The recorder stream type has the same problem on a smaller scale: audio and video are flags, yet nothing tells a caller which streams a type records. I want supported ways to build, split and check area masks, and to build and query stream types from separate audio and video choices, while keeping the current lookups working as they do now.

AreaCode assigns each region one bit, from 0x00000001 for Mainland China up to 0x00000020 for India. AREA_CODE_GLOB is 0xFFFFFFFF, which a Java int holds as -1. The comments already say that values combine: the fromInt documentation talks about "a combined mask such as CN | NA". The enum gives a caller nothing to work with such a mask, though. fromInt matches only by exact value, so fromInt(3) returns AREA_CODE_GLOB. The information that the mask meant Mainland China and North America is gone, and "some regions" now reads as "everywhere".

This matters because the configuration code turns its stored area value into an enum through AreaCode.fromInt(areaCode). A user who configured CN | NA would probably see the global code when reading it back. I don't want to change fromInt. Its fallback behaviour is documented, and that getter depends on it. What is missing is a separate path that treats the int as a mask, so callers who hold the raw value can decode it correctly.

I will add four operations in the enum's own terms. toMask ORs areas together, in a varargs form and a Collection form so a set can round-trip. excluding starts from the global mask and clears the named bits, which is how a mask for every region except Mainland China is written. fromMask splits a mask into an EnumSet of the single-region constants. isValidMask says whether a mask selects any region at all. There is also an instance method, isIncludedIn, which asks whether a given mask covers this area.

The code itself suggests another way: add constants for the common combinations. That cannot scale. Six regions give dozens of subsets, and every new constant would also become a fromInt match and change what fromInt returns for that int. Plain int masks plus helpers leave every existing constant and every existing fromInt result alone. For the result of fromMask I return an EnumSet and not an array, because it is the natural set type for enum flags, and toMask(Collection) accepts it directly.

AREA_CODE_GLOB needs care in two places. In fromMask, every non-zero mask shares bits with -1, so a simple "does it overlap" test would put GLOB into nearly every result. I therefore leave GLOB out of the decoded set explicitly. fromMask(-1) gives all six regions, and fromMask(3) gives AREA_CODE_CN and AREA_CODE_NA. In isIncludedIn I test (mask & value) == value. For a single region this is an ordinary bit test. For GLOB it is true only when the mask is -1, because any cleared bit leaves the global mask incomplete, and that is the honest answer to "does this mask cover everything".

Bits that belong to no region, such as 0x40, need a rule. fromMask ignores them, so fromMask(0x40) is empty, the same as fromMask(0). isValidMask reports false for both, because neither selects a region. excluding(AREA_CODE_CN) gives -1 & ~1, which is 0xFFFFFFFE, or -2 as an int. It keeps the unassigned high bits set, the same as the global value it starts from. excluding(AREA_CODE_GLOB) gives 0. toMask with no arguments also gives 0, and any argument list that includes GLOB gives -1.

The existing getValue comment warns that GLOB is negative and that code must not assume area values are positive. The new helpers make that warning broader, since every excluding result that leaves AREA_CODE_GLOB out of its arguments has the sign bit set. I will extend that comment to say so. The fromInt comment should also point to fromMask as the way to decode the combined masks it cannot recognize, so a reader who sees the GLOB fallback knows the alternative. The enum's class comment will describe the bit layout and the new operations. The GLOB constant's comment will say that it includes every region because every bit is set.

MediaRecorderStreamType is the second place where flags sit behind exact-match lookup. STREAM_TYPE_BOTH is written as 0x01 | 0x02. fromInt falls back to it for anything unmatched, including 0, so a caller who means "audio off, video off" silently gets both streams. There is also no way to ask a constant whether it records audio without comparing it against two constants. I will add hasAudio and hasVideo, which read the flags from the value. I will add a static of(audio, video), which picks the constant for the requested streams, and an instance combine, which unions two types through of.

For of(false, false) I throw IllegalArgumentException. Returning STREAM_TYPE_BOTH would repeat exactly the surprise that fromInt(0) has, and no constant means "nothing". The existing fallback in fromInt stays as documented. Its comment will point to of as the path without that fallback. hasAudio and hasVideo refer to STREAM_TYPE_AUDIO.value and STREAM_TYPE_VIDEO.value from instance methods. That is legal, because only enum constructors and initializers are barred from reading the enum's static fields.

Some examples. Today AreaCode.fromInt(3) is AREA_CODE_GLOB, and it will still be. AreaCode.fromMask(3) will be the set of AREA_CODE_CN and AREA_CODE_NA, and AreaCode.toMask of that set gives 3 again. AREA_CODE_EU.isIncludedIn(3) is false, and AREA_CODE_NA.isIncludedIn(3) is true. For streams, MediaRecorderStreamType.fromInt(0) is STREAM_TYPE_BOTH today and will stay so. of(false, true) is STREAM_TYPE_VIDEO, of(false, false) throws, and STREAM_TYPE_AUDIO.combine(STREAM_TYPE_VIDEO) is STREAM_TYPE_BOTH.

The new code needs java.util.Collection and java.util.EnumSet. The file has no imports at present, so both go directly after the package line. No existing name, value, constant order or fromInt result changes. Everything that uses these enums today, including the configuration getter, media recorder configuration setters and the example programs, compiles and behaves as before. Passing null to the new methods, whether as a collection, an element or the argument to combine, fails with a NullPointerException just as it would on any enum field access, and I add no special handling for it.

A test should pin these down. toMask(AREA_CODE_CN, AREA_CODE_NA) equals 3. excluding(AREA_CODE_CN) equals -2, and excluding(AREA_CODE_GLOB) equals 0. fromMask(-1) has six members and no GLOB. fromMask(0x40) is empty, and isValidMask(0x40) is false. AREA_CODE_GLOB.isIncludedIn(-2) is false, and AREA_CODE_GLOB.isIncludedIn(-1) is true. Round-tripping any subset of regions through toMask and fromMask gives back the same set. For streams, the test should check hasAudio and hasVideo on all three constants, each of the three valid of combinations, the exception for of(false, false), and combine with itself returning the same constant. It should also assert that fromInt(3) for areas and fromInt(0) for streams still return their current fallbacks.

@@ -1,4 +1,7 @@
 package io.agora.recording;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The Constants class defines key parameters and settings
@@ -23,6 +26,11 @@
 
   /**
    * Area code options for resource usage limitations.
+   *
+   * Each region occupies one bit, so several regions are selected by OR-ing their values into a
+   * mask. toMask builds such a mask, excluding builds "every area but these" masks starting from
+   * AREA_CODE_GLOB, and fromMask splits a mask back into its regions. A combined mask is a plain
+   * int and has no constant of its own.
    */
   public enum AreaCode {
     /**
@@ -50,7 +58,7 @@
      */
     AREA_CODE_IN(0x00000020),
     /**
-     * Global.
+     * Global. Every bit is set, so this mask includes every region above.
      */
     AREA_CODE_GLOB(0xFFFFFFFF);
 
@@ -61,8 +69,18 @@
     }
 
     /**
+     * Returns true if every bit of this area is set in the mask. For a single region that means
+     * its bit is set; AREA_CODE_GLOB is included only in a mask of -1, since any cleared bit, even
+     * one that names no region, leaves the global mask incomplete.
+     */
+    public boolean isIncludedIn(int mask) {
+      return (mask & value) == value;
+    }
+
+    /**
      * For AREA_CODE_GLOB this returns -1, because 0xFFFFFFFF sets the sign bit of a Java int. Code
-     * that compares or sorts area values must not assume they are positive.
+     * that compares or sorts area values must not assume they are positive. The same holds for
+     * masks from excluding, and from toMask when AREA_CODE_GLOB is among its arguments.
      */
     public int getValue() {
       return value;
@@ -71,7 +89,8 @@
     /**
      * Matches by exact value, so only the single-bit codes and the global mask are recognized. A
      * combined mask such as CN | NA (0x1 | 0x2 = 3) equals no constant and comes back as
-     * AREA_CODE_GLOB, as does any other unmatched value.
+     * AREA_CODE_GLOB, as does any other unmatched value. Use fromMask to decode such a mask into
+     * the regions it selects.
      */
     public static AreaCode fromInt(int num) {
       // values() builds a new array on each call, so each lookup costs one allocation plus at most
@@ -82,6 +101,62 @@
         }
       }
       return AREA_CODE_GLOB;
+    }
+
+    /**
+     * ORs the values of the given areas into one mask. No areas give 0, which selects nothing, and
+     * any list containing AREA_CODE_GLOB gives -1. toMask(AREA_CODE_CN, AREA_CODE_NA) is 3.
+     */
+    public static int toMask(AreaCode... codes) {
+      int mask = 0;
+      for (AreaCode code : codes) {
+        mask |= code.getValue();
+      }
+      return mask;
+    }
+
+    /**
+     * Same as the varargs form, for areas held in a collection such as the set fromMask returns.
+     */
+    public static int toMask(Collection<AreaCode> codes) {
+      int mask = 0;
+      for (AreaCode code : codes) {
+        mask |= code.getValue();
+      }
+      return mask;
+    }
+
+    /**
+     * Starts from the global mask and clears the bits of the given areas. excluding(AREA_CODE_CN)
+     * is 0xFFFFFFFE (-2 as an int), every area outside Mainland China. Excluding AREA_CODE_GLOB
+     * clears every bit and gives 0.
+     */
+    public static int excluding(AreaCode... codes) {
+      return AREA_CODE_GLOB.getValue() & ~toMask(codes);
+    }
+
+    /**
+     * Splits a mask into the single-region constants whose bits it sets. AREA_CODE_GLOB itself is
+     * never in the result, so -1 yields all six regions. Bits that belong to no region are
+     * ignored: 3 gives AREA_CODE_CN and AREA_CODE_NA, while 0 and 0x40 give an empty set. The set
+     * is a new mutable copy on each call.
+     */
+    public static EnumSet<AreaCode> fromMask(int mask) {
+      EnumSet<AreaCode> regions = EnumSet.noneOf(AreaCode.class);
+      for (AreaCode code : values()) {
+        if (code != AREA_CODE_GLOB && (mask & code.getValue()) != 0) {
+          regions.add(code);
+        }
+      }
+      return regions;
+    }
+
+    /**
+     * Returns true if the mask selects at least one region. 0 and masks made only of bits that
+     * name no region, such as 0x40, return false.
+     */
+    public static boolean isValidMask(int mask) {
+      return !fromMask(mask).isEmpty();
     }
   }
 
@@ -532,6 +607,9 @@
 
   /**
    * Media recorder stream types.
+   *
+   * The values are bit flags: 0x01 for audio and 0x02 for video, with STREAM_TYPE_BOTH holding
+   * both. hasAudio and hasVideo read the flags, and of and combine build a type from them.
    */
   public enum MediaRecorderStreamType {
     /**
@@ -551,6 +629,20 @@
 
     MediaRecorderStreamType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns true for STREAM_TYPE_AUDIO and STREAM_TYPE_BOTH, whose values carry the audio flag.
+     */
+    public boolean hasAudio() {
+      return (value & STREAM_TYPE_AUDIO.value) != 0;
+    }
+
+    /**
+     * Returns true for STREAM_TYPE_VIDEO and STREAM_TYPE_BOTH, whose values carry the video flag.
+     */
+    public boolean hasVideo() {
+      return (value & STREAM_TYPE_VIDEO.value) != 0;
     }
 
     public int getValue() {
@@ -560,6 +652,7 @@
     /**
      * STREAM_TYPE_BOTH is the OR of the audio and video flags (0x01 | 0x02 = 3). Unmatched values,
      * including 0, also fall back to it, so a bad input selects both streams rather than none.
+     * Use of to build a type from separate audio and video choices without that fallback.
      */
     public static MediaRecorderStreamType fromInt(int num) {
       for (MediaRecorderStreamType type : values()) {
@@ -568,6 +661,34 @@
         }
       }
       return STREAM_TYPE_BOTH;
+    }
+
+    /**
+     * Picks the type that records exactly the requested streams: of(true, false) is
+     * STREAM_TYPE_AUDIO and of(true, true) is STREAM_TYPE_BOTH. Requesting neither stream has no
+     * constant and throws IllegalArgumentException instead of falling back to both, as fromInt(0)
+     * does.
+     */
+    public static MediaRecorderStreamType of(boolean audio, boolean video) {
+      if (audio && video) {
+        return STREAM_TYPE_BOTH;
+      }
+      if (audio) {
+        return STREAM_TYPE_AUDIO;
+      }
+      if (video) {
+        return STREAM_TYPE_VIDEO;
+      }
+      throw new IllegalArgumentException("at least one of audio and video must be recorded");
+    }
+
+    /**
+     * Returns the type that records every stream of this type and of the other one, so
+     * STREAM_TYPE_AUDIO.combine(STREAM_TYPE_VIDEO) is STREAM_TYPE_BOTH. Combining a type with
+     * itself returns it unchanged.
+     */
+    public MediaRecorderStreamType combine(MediaRecorderStreamType other) {
+      return of(hasAudio() || other.hasAudio(), hasVideo() || other.hasVideo());
     }
   }
 
